Once a particle system is started, it emits until it is disposed, so a splash can never end by itself. There is also no way to throw out a group of particles at one moment, which is how a splash begins. Effects should be able to limit how long emission lasts, end it on request, and emit given numbers of particles at chosen moments after the start. When emission ends, live particles should finish their lifetime. Only then should the system stop reporting itself as started and alive, and it should be possible to start it again. Effects that use none of this must behave as they do today.

The present emission logic depends on a single flag. start() sets started to true, update() emits whenever started is true, and the only place that sets it back to false is dispose(), which also clears the ages. The comment on isAlive() describes a system that can outlive its emission, "while any particle has not lived out its lifetime", but that state cannot occur. While started is true the system is alive regardless of the list, and when dispose() makes it false the list is emptied in the same call.

For a class whose job is splashes, this is a real gap. An effect can set the rate and the lifetime, but it cannot say that the splash is over. Its owner has to time the end itself and call dispose(), which makes every remaining particle vanish at once. The start of a splash is just as awkward, because the steady rate is the only source of particles, and a sudden group can only be imitated by changing the rate between frames.

The obvious small fix is a stop() that sets started to false, but it would not work with the way the system is driven. The actor that owns the particles passes the real dt to update() only while isStarted() is true, and 0 otherwise. With started false, the remaining particles would get a dt of 0, their ages would never reach lifetime, and isAlive() would stay true with a frozen splash on screen.

So I separate two facts that the flag currently mixes. started keeps its name and accessor and comes to mean that a run is in progress, including the time when the last particles are dying out. A new emitting flag says whether new particles may still appear. The run ends, and started becomes false, when emitting is false and ages is empty. The actor then keeps supplying a real dt for exactly as long as some particle needs it, and no caller has to change.

There are three ways to shape a run. setEmissionDuration() gives emission a length, stop() ends it at once, and addBurst() places a number of particles at a time after start(). clearBursts() lets a reused system get a new schedule. The duration is infinite by default and the burst list starts empty, so an effect that calls none of these never leaves the emitting state before dispose(). Its fraction handling, its cap and its counts stay the same, because the minimum of dt and infinity is dt.

Take a rate of 40, a lifetime of 0.5, a maxParticles of 100 and updates of 0.25 seconds. Today the first update adds 10 particles and the second adds 10 more. From the third on, 10 retire and 10 arrive in every update, so the count stays at 20 and isAlive() stays true for good. With a duration of 0.5, the first two updates give the same 10 and 20. The third retires the first 10, emits nothing and ends emission, which leaves 10 particles. The fourth retires those 10, and both isStarted() and isAlive() become false.

The end of the duration will rarely fall on a frame boundary. If the frame that crosses it emitted for its whole dt, the size of a splash would depend on the frame rate. I therefore emit only for the part of the frame that lies before the end. With a rate of 40, a duration of 0.3 and updates of 0.25, the second update covers about 0.05 seconds of emission and adds 2 particles instead of 10. Float rounding can still move a single particle across a threshold, which is acceptable for a visual effect.

Bursts need a rule that fires each one exactly once. I treat a frame as the interval from the old emissionTime up to, but not including, the new one. Consecutive frames then cover time without gaps or overlap, and a burst at time 0 belongs to the first frame whose dt is above 0. No per-burst "already fired" state is needed, so restarting only has to set emissionTime back to 0.

The test that ends emission has to agree with that rule. With a duration of 0, a first update with a dt of 0 leaves emissionTime at 0, and a greater-or-equal comparison would end the run before its burst at time 0 had a chance to fire. A strict comparison avoids this. Its cost is that a run which lands exactly on its duration stays in the emitting state for one more frame, with no steady emission left, and that frame also lets a burst placed exactly at the duration fire.

A burst-only splash shows how the pieces fit together. Take a duration of 0, a burst of 40 at time 0 and a maxParticles of 30. The first update with a dt of 0.25 adds 30 particles, drops the other 10 because of the cap, adds nothing from the rate and ends emission. isStarted() still returns true because 30 particles are live. With a lifetime of 0.5 they retire two such updates later, and the run ends there. Dropping what exceeds the cap is the rule that steady emission already follows, so both sources share one helper for adding a particle.

A burst later than the duration must never fire, even when one long frame passes both times. Without an explicit check, a duration of 0.5 and a burst at 0.6 would give nothing with short frames but a full burst with a frame of 1 second. Comparing the burst time with the duration makes the result independent of frame length. If the duration is shortened in the middle of a run to less than the time already spent, the remaining time would be negative, so I clamp it at 0 and the next frame simply ends emission.

start() needs care now that a run can end. Calling it while emission is going on must remain harmless, so it returns early and does not rewind the schedule. Calling it while the last particles are dying out, or after the run has ended, begins a new run from time 0, and particles that are still live stay on screen. stop() also discards the pending fraction, so that a run which follows it does not inherit part of a particle. When no particles are live, stop() ends the run immediately instead of waiting for the next update().

I considered replacing the list of ages with records that know their burst, but the list already gives the count and the retirement order, and a burst particle behaves like any other once it exists. It also starts at age 0 like every other particle, so the uniforms need no new values. dispose() has to clear emitting together with started, otherwise a later update() would go on emitting into a disposed system.

Tests should pin the count after each update for the two worked examples, and the moment at which isStarted() and isAlive() become false. They should also cover an initial update with a dt of 0, a burst beyond the duration with one long frame, stop() with and without live particles, and a second start() both during emission and after it. One more case should run a system with only a rate for many updates and check that it never ends by itself, since that is what existing effects rely on.

@@ -1,7 +1,9 @@
 /*
  * Tracks live particles as a list of ages in seconds. update() ages and retires them, emits new
- * ones at the emission rate up to maxParticles, then passes the motion settings to the update
- * shader. draw() waits until a render shader, the loaded texture and at least one particle are all
+ * ones from the emission rate and from bursts up to maxParticles, then passes the motion settings
+ * to the update shader. A run begins with start(). Its emission ends with stop() or once the
+ * emission duration is over, and the run ends when its last particle retires.
+ * draw() waits until a render shader, the loaded texture and at least one particle are all
  * present. Shaders and the texture are set up before start(), and dispose() releases both shaders
  * and the texture.
  */
@@ -17,9 +19,17 @@
  * A splash of textured particles. The update shader moves the particles and the render shader
  * draws them; here the system keeps their count, emission and ages, and hands its settings to the
  * shaders as uniforms. Times are in seconds.
+ *
+ * By default a run emits until dispose(). An effect that should end by itself sets an emission
+ * duration or calls stop(); isAlive() turns false once the remaining particles are gone.
  */
 class ParticleSystem(private val renderer: MpPixiRenderer) {
     enum class ShaderStage { UPDATE, RENDER }
+
+    /**
+     * [count] particles emitted together, [time] seconds into a run.
+     */
+    private class Burst(val time: Float, val count: Int)
 
     private var updateShader: ShaderProgram? = null
     private var renderShader: ShaderProgram? = null
@@ -34,12 +44,30 @@
     private var damping = 0f
     private var lifetime = 1f
     private var blendMode = 0
+    /**
+     * True from start() until the last particle of the run is gone, so it stays true after
+     * emission has ended. Callers may pass a dt of 0 once it is false, and the particles that
+     * remain need a real dt to age.
+     */
     private var started = false
+    /**
+     * True while new particles may appear. Never true while started is false.
+     */
+    private var emitting = false
     /**
      * Holds the fractional part of emission between frames. For example, a rate of 2.5 with dt 0.2
      * adds 0.5 per frame, so one particle is emitted every second frame.
      */
     private var pendingEmission = 0f
+    /**
+     * Seconds of emission per run. When infinite, only stop() or dispose() ends emission.
+     */
+    private var emissionDuration = Float.POSITIVE_INFINITY
+    /**
+     * Seconds since the current run began.
+     */
+    private var emissionTime = 0f
+    private val bursts = ArrayList<Burst>()
     /**
      * Holds one entry per live particle, its age in seconds, so the list size is the particle
      * count.
@@ -80,6 +108,26 @@
         emissionRate = rate
     }
 
+    /**
+     * Emission ends [seconds] after start(), and particles that are still live play out their
+     * lifetime. With zero, only bursts at time zero are emitted. The default is infinite.
+     */
+    fun setEmissionDuration(seconds: Float) {
+        emissionDuration = seconds
+    }
+
+    /**
+     * Emits [count] particles at once, [time] seconds after start(), on top of the emission rate.
+     * Particles above maxParticles are dropped, and so is a burst later than the emission duration.
+     */
+    fun addBurst(time: Float, count: Int) {
+        bursts.add(Burst(time, count))
+    }
+
+    fun clearBursts() {
+        bursts.clear()
+    }
+
     fun setSpeed(speed: Float) {
         this.speed = speed
     }
@@ -110,14 +158,35 @@
         blendMode = mode
     }
 
+    /**
+     * Begins a run, or does nothing while one is emitting. Particles still live from an earlier
+     * run stay.
+     */
     fun start() {
+        if (emitting) return
         started = true
-    }
-
+        emitting = true
+        emissionTime = 0f
+    }
+
+    /**
+     * Ends emission. Live particles play out their lifetime, and the run ends with the last one.
+     */
+    fun stop() {
+        emitting = false
+        pendingEmission = 0f
+        finishIfDrained()
+    }
+
+    /**
+     * True for the whole run, also after emission has ended while particles are still live.
+     */
     fun isStarted(): Boolean = started
 
-    /**
-     * Alive while emitting or while any particle has not lived out its lifetime.
+    fun isEmitting(): Boolean = emitting
+
+    /**
+     * Alive during a run: while emitting or while any particle has not lived out its lifetime.
      */
     fun isAlive(): Boolean = started || ages.isNotEmpty()
 
@@ -128,16 +197,8 @@
             // A particle whose age reaches the lifetime exactly is removed.
             if (ages[i] >= lifetime) ages.removeAt(i)
         }
-        if (started) {
-            pendingEmission += emissionRate * dt
-            // With 0.7 pending, a rate of 10 and dt 0.05, pending becomes 1.2: one particle is
-            // added and 0.2 is left. Emission that comes while the list is at maxParticles is used
-            // up and dropped, not saved.
-            while (pendingEmission >= 1f) {
-                pendingEmission -= 1f
-                if (ages.size < maxParticles) ages.add(0f)
-            }
-        }
+        if (emitting) emit(dt)
+        finishIfDrained()
         // Without an update shader the ages and emission still advance; only the uniforms are
         // skipped.
         val shader = updateShader ?: return
@@ -145,6 +206,40 @@
         // Two vec4s: (time, dt, speed, damping) and (angle, spread, gravity, 0 as padding).
         shader.setUniform4fv("uParams", floatArrayOf(time, dt, speed, damping), 1)
         shader.setUniform4fv("uEmission", floatArrayOf(angle, spread, gravity, 0f), 1)
+    }
+
+    /**
+     * Advances the run by [dt] and emits the particles that fall into that time.
+     */
+    private fun emit(dt: Float) {
+        val from = emissionTime
+        emissionTime += dt
+        for (burst in bursts) {
+            // A frame includes its start but not its end, so each burst falls into one frame only.
+            val inFrame = burst.time >= from && burst.time < emissionTime
+            if (inFrame && burst.time <= emissionDuration) repeat(burst.count) { addParticle() }
+        }
+        // In the frame that crosses the end of the duration, only the part before the end emits.
+        val activeDt = minOf(dt, maxOf(0f, emissionDuration - from))
+        pendingEmission += emissionRate * activeDt
+        // With 0.7 pending, a rate of 10 and 0.05 active seconds, pending becomes 1.2: one particle
+        // is added and 0.2 is left. Emission that comes while the list is at maxParticles is used
+        // up and dropped, not saved.
+        while (pendingEmission >= 1f) {
+            pendingEmission -= 1f
+            addParticle()
+        }
+        // Not >=, because a first frame with dt 0 would then end a run of duration zero before its
+        // bursts are emitted.
+        if (emissionTime > emissionDuration) stop()
+    }
+
+    private fun addParticle() {
+        if (ages.size < maxParticles) ages.add(0f)
+    }
+
+    private fun finishIfDrained() {
+        if (!emitting && ages.isEmpty()) started = false
     }
 
     fun setTransform(matrix: FloatArray) {
@@ -177,6 +272,7 @@
     fun dispose() {
         // Stopping emission and clearing the ages makes isAlive() false at once.
         started = false
+        emitting = false
         ages.clear()
         renderer.shaderManager.release(updateShader, true)
         renderer.shaderManager.release(renderShader, true)
